DynamicPublishRequestBuilder takes any object together with any code, and a pair that does not belong together goes unnoticed until invoke runs. It then surfaces as a ClassCastException that does not say which code was in play, away from the place where the pair was chosen. A message that does not fit its code should be refused on construction with an IllegalArgumentException that names the code, the class it calls for and the class it was given. Matching pairs, null messages and unlisted codes carrying an UploadFile must keep working as they do today.

The constructor copies its two arguments into fields and looks at neither. The pairing of message and code is first tested in invoke, where the case for the code casts this.message to one concrete class. The knowledge of which class belongs to which code therefore exists only as casts spread over a switch, and it is consulted at the last possible moment. Whoever picks the wrong number gets a working object back and learns nothing.

The cost is in the diagnosis. The ClassCastException names two classes but not the code, and its top frame is invoke. Since this class is a Function1, it is probably handed to the networking library and called from there, so the stack trace may not contain the line that chose the pair at all. The constructor is the one spot where the faulty caller is certain to be on the stack, so that is where I want the failure.

Take code 15 with a GetTopic message. Under the present lines the constructor succeeds, and a later invoke reaches the case that casts to GetUser and throws ClassCastException. Under the new lines the constructor asks for the class of code 15, gets GetUser.class, finds that a GetTopic is not an instance of it, and throws IllegalArgumentException. The text reads "Code 15 expects a", then the qualified name of GetUser, then "message, got" and the qualified name of GetTopic. No object comes into being, so no request can be built from it.

The other example is one that must not change: code 17 with an UploadFile. There is no case for 17, so today it lands in the default branch, the cast succeeds and configureUploadRequest runs. It would be tempting to refuse unlisted codes while I am here, but that would turn a call that works into one that fails. The lookup therefore has the same shape, with UploadFile.class as its default, and 17 or -1 with an UploadFile still passes. Code 17 with a GetUser is refused at once, where today it fails on the cast.

Null needs a deliberate decision. A Java cast lets null through, and the comment in invoke says that a null message is passed on as null. isInstance returns false for null, so a bare check would start rejecting something that is accepted now. I test for null first and skip the comparison in that case. Whether each static builder copes with null is a separate question that I leave where it is. Subclasses need no special care, because isInstance accepts them just as the cast does.

I considered a few other routes. Making the class generic or giving it one typed constructor per message would move the check to compile time, but the number would still be a free int, and the call sites that pass an Object and an int would probably all need attention. Deriving the code from the message's class would remove the mismatch entirely, yet a null message has no class to derive from, and callers pass the code explicitly already. Calling Class.cast in the constructor would keep the exception type, but its text would not carry the code, which is the number the caller got wrong. A plain check with its own message fits the existing signature and says the most.

The exception type is a visible difference, and so is its timing. Code that builds a mismatched instance and never invokes it runs quietly today and will now throw. Code that catches ClassCastException around the call would no longer see one for the message. Both only concern pairs that could never have produced a request, so I accept that, but it is worth checking that nobody creates these objects speculatively with a dummy message.

The request argument stays as it is. It does not exist at construction time, so its cast to UrlRequest or BodyRequest can only be tested in invoke, and a request of the wrong kind still throws ClassCastException there. The message casts in invoke also remain, because the field is an Object and the builders need the concrete type. As both fields are final, a message that passed the constructor cannot stop fitting afterwards, so those casts no longer fail.

The drawback is a second switch that has to agree with the first. If someone adds a case to invoke and forgets the lookup, the new code falls to UploadFile.class and every correct message for it is refused on construction. That is loud and shows up on first use, which I prefer to a silent gap, and a comment on the lookup asks for the two to be kept in step. Several existing comments also become false, namely the header, the remark about failed casts in invoke and the one on the default branch, so they have to be reworded together with the behaviour.

A test should walk through codes 0 to 16 with the right message for each and assert that construction succeeds, since that pins the lookup to the pairs in use. It should then assert that code 15 with a GetTopic throws IllegalArgumentException from the constructor and that the text contains 15 and both class names. Null with any code, and 17 and -1 with an UploadFile, should construct without complaint. A last case can pass a BodyRequest to an instance with code 0 and expect ClassCastException from invoke, to show that the request side has not moved.

@@ -1,9 +1,9 @@
 /*
  * Binds one message object to a code and, when invoked with a request, hands both to the static
- * builder for that code, returning the builder's result. The message is stored as Object and cast
- * to its concrete type only at call time. A message of the wrong class is therefore accepted by
- * the constructor and fails later inside invoke. Codes 0, 8, 9 and 10 expect a UrlRequest
- * argument; all others expect a BodyRequest.
+ * builder for that code, returning the builder's result. The message is stored as Object, but the
+ * constructor checks its class against the code and refuses a pair that does not fit. The request
+ * is cast only at call time, so one of the wrong kind still fails inside invoke. Codes 0, 8, 9
+ * and 10 expect a UrlRequest argument; all others expect a BodyRequest.
  */
 package com.example.home_bbs_module.messenger;
 
@@ -35,7 +35,8 @@
 public final class DynamicPublishRequestBuilder implements Function1 {
     /**
      * Shared by every call to invoke on this instance, so reusing the instance for several
-     * requests fills each with the same message.
+     * requests fills each with the same message. Either null or an instance of the class that the
+     * code calls for.
      */
     public final Object message;
     /**
@@ -44,15 +45,26 @@
      */
     public final int type;
 
+    /**
+     * Accepts a null message for every code.
+     *
+     * @throws IllegalArgumentException if the message is not of the class that the code calls for
+     */
     public DynamicPublishRequestBuilder(Object message, int type) {
+        Class<?> expected = messageClassFor(type);
+        if (message != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("Code " + type + " expects a " + expected.getName()
+                    + " message, got " + message.getClass().getName());
+        }
         this.type = type;
         this.message = message;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both casts sit inside each case, so a failed cast throws ClassCastException there and no
-        // builder runs. A null message or request is passed on as null.
+        // The constructor has already matched the message to the code, so only the request cast can
+        // fail. It then throws ClassCastException inside the case and no builder runs. A null
+        // message or request is passed on as null.
         switch (this.type) {
             case 0:
                 return DynamicMessenger$getDynamicDetail$1.buildDetailRequest((GetDynamicDetail) this.message, (UrlRequest) obj);
@@ -86,11 +98,53 @@
                 return PublishMessenger$getUserIntegral$1.buildIntegralRequest((GetUserIntegral) this.message, (BodyRequest) obj);
             case 15:
                 return PublishMessenger$getUserList$1.buildUserListRequest((GetUser) this.message, (BodyRequest) obj);
-            // Code 16 and any unlisted value, such as 17 or -1, cast the message to UploadFile. A
-            // stray code paired with another message type therefore throws ClassCastException
-            // here.
+            // Code 16 and any unlisted value, such as 17 or -1, cast the message to UploadFile. The
+            // constructor lets no other message type through with such a code.
             default:
                 return PublishMessenger$uploadFiles$1.configureUploadRequest((UploadFile) this.message, (BodyRequest) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the message to for the given code. Keep both switches in
+     * step: a code missing here is taken for an upload.
+     */
+    private static Class<?> messageClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GetDynamicDetail.class;
+            case 1:
+                return GetDynamicList.class;
+            case 2:
+                return GetDynamicListNew.class;
+            case 3:
+                return ExecuteUserTask.class;
+            case 4:
+                return GetRecommendUserList.class;
+            case 5:
+                return GetSearchUserList.class;
+            case 6:
+                return QueryUserBlockedState.class;
+            case 7:
+                return ReadDetailTime.class;
+            case 8:
+                return SetDynamicStates.class;
+            case 9:
+                return SignNewsFeed.class;
+            case 10:
+                return TopUpDynamic.class;
+            case 11:
+                return CreateTopic.class;
+            case 12:
+                return GetCommunity.class;
+            case 13:
+                return GetTopic.class;
+            case 14:
+                return GetUserIntegral.class;
+            case 15:
+                return GetUser.class;
+            default:
+                return UploadFile.class;
+        }
+    }
 }
